The registration phone field misreads numbers that people paste, submit or accept from the phone hint. Countries sharing a calling code are confused, so a Canadian number can be registered under another +1 country. Leading zeros that belong to the number vanish. A number in ordinary national form, such as 07400 123456 with the United Kingdom selected, is not recognised at all.

The picker should show the number's own country and the field its exact national digits, cursor at the end. Incomplete national entries, and numbers already in the right form, should stay untouched. Hints still need international form.

Everything that fills the picker and the field goes through applyParsedPhoneNumber. It parses the text with a null default region, gives the resulting calling code to setCountryForPhoneCode, and writes nationalNumber.toString() into the field. The phone hint uses it, and so does tryToSetCountryCodeIfEditTextHaveIt, which runs on paste and before each submit. Each of those three steps loses information, so I want to repair them together rather than add a special case at each caller.

The first loss is the country. A calling code does not identify a country: 1 covers the United States, Canada and much of the Caribbean, and 7 covers Russia and Kazakhstan. With only the number 1 to go on, the picker cannot know which of them is meant. This matters beyond the flag on screen, because the presenter subscribes to phoneInputIntents and receives a PhoneNumber whose countryIsoCode is part of the value. A wrong country in the picker therefore becomes wrong registration data.

The second loss is in the digits. libphonenumber stores nationalNumber as an integer and keeps leading zeros in separate fields, so calling toString on the integer drops them. For most countries a leading zero is only a dialling prefix, but in Italy and Ivory Coast it belongs to the number. The library's getNationalSignificantNumber puts those zeros back, which makes it the right source for the field's text.

The third gap is national form. With a null region, parse accepts only text that starts with a plus sign, so an ordinary local number throws NumberParseException, and tryToSetCountryCodeIfEditTextHaveIt logs it and leaves everything as it was. The picker already holds the missing piece, because the user has a country selected. Passing getSelectedCountryNameCode as the default region lets the library remove the dialling prefix, and also understand an international access prefix such as 00.

Take "+14165550123", with 416 being a Toronto area code, pasted while the United Kingdom is selected. Under the present lines the picker is asked for calling code 1 and ends on whichever country it associates with that code, while the field gets "4165550123". Under the new lines the number is not valid for GB, getRegionCodeForNumber answers CA, and setCountryForNameCode selects Canada. The field gets the same ten digits, but the ISO code beside them is now the right one.

Two more inputs show the other gaps. "+2250707123456" from Ivory Coast currently puts "707123456" in the field, one digit short, whereas the new lines give "0707123456". "07400 123456" with the United Kingdom selected currently fails to parse and stays as typed, zero included. With GB as the default region it parses to a valid number, the picker stays where it is, and the field becomes "7400123456".

Choosing the country needs some care in the other direction. Some numbers, such as North American toll-free ones, are valid in several countries, and getRegionCodeForNumber returns just one of them. If the user has chosen Canada and the number is valid there, moving the picker to the United States would be a new mistake. So selectCountryOf first asks isValidNumberForRegion for the current selection and does nothing when the answer is yes.

The library can also return no region, for example when an international number is not valid in any country that shares its code, and it may name a region that the picker does not list. For both cases I compare the calling code of whatever is selected afterwards with the code in the number, and call setCountryForPhoneCode only if they differ. That keeps today's lookup as the fallback, and it avoids moving a Canadian selection merely because the digits after +1 are wrong. How the picker treats an unknown name code still has to be checked, but this comparison should cover it.

Accepting a default region makes parsing much more permissive, since a few digits are enough for parse to succeed. If every success were applied, an unfinished "07400 12345" could lose its zero before the user has finished with it. I therefore require isValidNumber for anything that did not start with a plus sign. Numbers with a plus sign keep their present treatment and are split even when they are not valid, because their country is written in the text. Using parseAndKeepRawInput gives me countryCodeSource, so the library itself tells the two forms apart and I do not have to inspect characters.

There is also a cost in the submit path. tryToSetCountryCodeIfEditTextHaveIt runs in doOnNext, and calling setText there triggers another phoneInputIntents emission before the submit arrives. Today a plain "7400123456" never gets that far, because it does not parse, but from now on it would on every submit. The presenter probably copes with an extra emission, yet I would rather not depend on it. The field is therefore written only when its digits differ from the national number, and spaces from formatting are ignored in that comparison.

One exception to that rule matters. If "4165550123" is submitted with the United States selected, the digits are already right but the country changes to Canada. phoneInputIntents is driven by text changes, so moving the picker alone might leave the presenter with the old country. selectCountryOf therefore reports whether the selection changed, and the field is written again in that case even though its digits are the same. The picker still moves before setText, so the emission caused by setText already carries the new country.

setText on its own leaves the cursor at the start of the field. That was tolerable when only numbers with a plus sign were rewritten, but national numbers will now be rewritten on paste as well, so I place the cursor after the last digit. I read the length from the field after setText rather than from the string, in case the field formats the digits and makes the text longer.

I considered giving the hint the same default region and decided against it. A hint comes from the device, and the picker may still show a default that has nothing to do with the SIM, so reading a bare national number against it would be a guess. The hint therefore keeps parsing with null. Parsing moves to the callers for that reason, and applyParsedPhoneNumber takes the parsed number, which lets each caller state its own rule.

Tests should pin down the resulting picker country and field text for the Canadian, Ivorian and British examples above. They should also check that a toll-free number leaves a Canadian selection alone, that "0740" under GB is unchanged, and that an invalid number with a plus sign is still split. For submits, I would count emissions: an already correct "7400 123456" should cause no additional phoneInputIntents value, while the submit that moves the United States to Canada should deliver CA before the submit itself.

@@ -4,9 +4,11 @@
  * from a FAB click or the keyboard's Next action. The presenter replies through renderState, which
  * sets the FAB's progress and enabled flags and either shows an error or moves on to confirmation.
  * When the view is created, a phone number hint is requested from the Google Identity API, and the
- * result is parsed with libphonenumber to fill in the picker and the field. Teardown through the
- * binding's onDestroy callback dismisses any dialog, detaches the picker listener and clears
- * pending subscriptions.
+ * result is parsed with libphonenumber to fill in the picker and the field. A pasted or submitted
+ * number is treated alike, whether it is in international form or in the national form of the
+ * picker's country, so that the picker shows the number's own country and the field holds only its
+ * national digits. Teardown through the binding's onDestroy callback dismisses any dialog, detaches
+ * the picker listener and clears pending subscriptions.
  */
 package app.register.phone
 
@@ -42,6 +44,7 @@
 import activity.InjectedMvpFragment
 import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber
 import app.di.LayoutIds
 import app.di.StringResources
 import app.di.ViewIds
@@ -182,7 +185,8 @@
                 val number = Identity
                     .getSignInClient(requireContext())
                     .getPhoneNumberFromIntent(data)
-                applyParsedPhoneNumber(number)
+                // The picker's country says nothing about the SIM, so a hint must be international.
+                applyParsedPhoneNumber(phoneNumberUtil.parse(number, null))
             }
         } catch (e: ApiException) {
             e.printStackTrace()
@@ -220,17 +224,52 @@
     }
     
     /**
-     * With a null default region, libphonenumber accepts only numbers in international form with a
-     * leading '+', otherwise parse throws NumberParseException to the caller. Example:
-     * "+447911123456" gives country code 44, which selects that code in the picker, and the field
-     * gets "7911123456".
-     */
-    private fun applyParsedPhoneNumber(phone: String) {
-        val phoneNumber = phoneNumberUtil.parse(phone, null)
-        if (phoneNumber.hasCountryCode()) {
-            binding.countryCodePicker.setCountryForPhoneCode(phoneNumber.countryCode)
-        }
-        binding.phoneNumberEditText.setText(phoneNumber.nationalNumber.toString())
+     * Shows the number's country in the picker and its national digits in the field. Example:
+     * "+14165550123" selects Canada, and the field gets "4165550123". Leading zeros that belong to
+     * the number are kept, which the plain nationalNumber would lose.
+     *
+     * The field is left alone when it already holds these digits, so that submitting a correct
+     * number causes no further phoneInputIntents emission. A changed country always rewrites it,
+     * because only a text change reports the new country to the presenter.
+     */
+    private fun applyParsedPhoneNumber(phoneNumber: Phonenumber.PhoneNumber) {
+        val countryChanged = phoneNumber.hasCountryCode() && selectCountryOf(phoneNumber)
+        
+        val phoneField = binding.phoneNumberEditText
+        val nationalNumber = phoneNumberUtil.getNationalSignificantNumber(phoneNumber)
+        val enteredDigits = phoneField.text.toString().filter { it.isDigit() }
+        
+        if (countryChanged || enteredDigits != nationalNumber) {
+            phoneField.setText(nationalNumber)
+            phoneField.setSelection(phoneField.length())
+        }
+    }
+    
+    /**
+     * Several countries can share a calling code, so the whole number decides which one is
+     * selected. The current selection wins if the number is valid there, since some numbers, such
+     * as toll-free ones, are valid in more than one country. The calling code alone is used only
+     * when the number's region is unknown or missing from the picker.
+     *
+     * Returns true if the picker shows a different country afterwards.
+     */
+    private fun selectCountryOf(phoneNumber: Phonenumber.PhoneNumber): Boolean {
+        val picker = binding.countryCodePicker
+        val previousCountry = picker.getSelectedCountryNameCode()
+        if (phoneNumberUtil.isValidNumberForRegion(phoneNumber, previousCountry)) {
+            return false
+        }
+        
+        val region = phoneNumberUtil.getRegionCodeForNumber(phoneNumber)
+        if (region != null) {
+            picker.setCountryForNameCode(region)
+        }
+        
+        val selectedCode = phoneNumberUtil.getCountryCodeForRegion(picker.getSelectedCountryNameCode())
+        if (selectedCode != phoneNumber.countryCode) {
+            picker.setCountryForPhoneCode(phoneNumber.countryCode)
+        }
+        return picker.getSelectedCountryNameCode() != previousCountry
     }
     
     /**
@@ -299,12 +338,23 @@
     }
     
     /**
-     * Called on paste and before each submit. Text without a leading '+' fails to parse, so the
-     * failure is logged and the field and picker stay unchanged.
+     * Called on paste and before each submit. Text without a leading '+' is read as a number
+     * dialled from the picker's country, and it is applied only if that gives a valid number, so
+     * that an incomplete entry keeps the digits the user typed. If the text does not parse at all,
+     * the failure is logged and the field and picker stay unchanged.
      */
     private fun tryToSetCountryCodeIfEditTextHaveIt() {
         try {
-            applyParsedPhoneNumber(binding.phoneNumberEditText.text.toString())
+            val phoneNumber = phoneNumberUtil.parseAndKeepRawInput(
+                binding.phoneNumberEditText.text.toString(),
+                binding.countryCodePicker.getSelectedCountryNameCode()
+            )
+            val hasPlusSign = phoneNumber.countryCodeSource ==
+                Phonenumber.PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_PLUS_SIGN
+            
+            if (hasPlusSign || phoneNumberUtil.isValidNumber(phoneNumber)) {
+                applyParsedPhoneNumber(phoneNumber)
+            }
         } catch (e: NumberParseException) {
             Timber.e(e, "Trying to set country code failed")
         }
@@ -335,9 +385,9 @@
     }
     
     /**
-     * doOnNext runs before the submit reaches the presenter, so a full international number typed
-     * into the field is split into picker country and national digits first. Its setText also
-     * triggers a fresh phoneInputIntents emission.
+     * doOnNext runs before the submit reaches the presenter, so a number typed in international or
+     * national form is split into picker country and national digits first. If that changes the
+     * country or the digits, its setText also triggers a fresh phoneInputIntents emission.
      */
     override fun phoneNumberModifiedIntents(): Observable<Unit> {
         val nextAction = RxTextView
